The start-up class is hard to follow. Its jobs are told apart by bare numbers, so a reader has to work out what each branch is for. The tracking job also does too much in one place: it puts saved intent extras and a saved URI back through several levels of nesting, and it spells out the same "first campaign with this token" search three times. Please make the jobs recognisable by name, give restoring the saved intent its own clear place, and state the campaign rule once per campaign type. Start-up behaviour, ordering, logging and the numbers callers pass must stay exactly as they are.

The class picks its job with a when over kind, and the branches are labelled 0, 1, 2 and 3, with every other value falling through to the network monitor. Nothing at the label says what the branch is for, so I have to read the body to learn that 2 builds a contract and a ResultCallback, or that 3 returns the content view. For a class whose whole behaviour hangs on one integer, that is the first thing I want to make plain.

The second problem is in the branch for kind 1. After the push token observer is attached, it reads the intent and the preferences and goes straight into a long block that merges saved extras, replaces the intent data with a saved URI, clears both preference keys and assigns the intent back. Only then does it look at the url extra. The url decision depends on that restoration, but the reader reaches it after two separate try blocks and a loop.

The third problem is the campaign search. The same loop is written three times: once over YsCampaignRequest to set appId, once over CampaignRequest to set appId and appKey, and once more over YsCampaignRequest before the stored id is read. Each one declares a nullable variable, walks values(), compares token and breaks on the first hit. If the matching rule ever changes, two YS copies have to change together, and nothing ties them to each other.

I deliberately keep this a restructuring. The number that callers pass is part of the class's contract: the activity asks for 1, 2, 3 and 4, and the configuration observer asks for 0. I therefore leave the constructor and the type of kind alone and only give the numbers names inside this file. An enum would read even better, but it would force every caller and the existing test to change, which is more than readability calls for.

The names are private to the file. Making them public would invite callers to adopt them, which may be sensible later, but it would also widen the surface of the class for no present gain. I define no name for 4, because the code gives 4 no branch of its own: it reaches else like any other unlisted value. A constant that is never compared would suggest a distinction that does not exist, so a comment beside the names states the fallback.

For the restoration I want a single call in the tracking branch, restoreSavedIntent, placed exactly where the block stands today. It fetches the intent and the preferences, restores extras first and the URI second, and then assigns the intent back to the activity. The url lookup right after it still reads activity.intent, so it sees the restored extras just as it does now. Moving the call anywhere later would break that, which is why its position matters.

Inside, I split the work by preference key. Restoring extras and restoring the URI share only the intent and the preferences, and they fail differently: a parse failure of the extras is logged and replaced by an empty map, while a failure around the URI is logged and skips the key removal when it happens before that call. One generic helper taking a key would have to carry both policies as parameters, and I find two small functions easier to check against the present behaviour. Reading and parsing the saved extras becomes a third one, so the merge loop no longer follows a try expression in the same block.

Take a saved value of {"a":"1"} under extra_intent_data, with an intent that already has extras. Today the map holds one entry, the bundle gets a="1", the bundle is put on the intent and the key is removed. The new functions give the same bundle and the same removal. With text that does not parse, both log the getExtrasFromShared message, merge an empty bundle and still remove the key, so bad data does not come back on the next start.

Some small conditions are easy to lose in such a move. When the intent has no extras, the saved ones are not merged but their key is still cleared, so I keep the removal outside that check. The casts to String? also stay outside the try. If the parser ever delivered a value that is not a string, the cast would throw today before the key is removed, and it still does. I do not want to quietly widen what the catch covers.

The URI has a similar detail. When the key exists but getString returns null, the intent data is left alone and the key is removed anyway; when a value such as app://open is stored, it is parsed into intent.data and the key is removed. Both outcomes stay, because the removal sits inside the try but after the null check. The early returns at the top of the two functions only invert the present contains checks to save a level of nesting.

For the campaigns I add one lookup per type, findYsCampaign and findCampaign, each using firstOrNull over values(). That is the same rule as the loop with break. If the tokens are x, y, y and the configuration holds y, both forms give the second campaign, not the third. If the configuration holds z, both give null, and the null checks that follow leave appId, or appId and appKey, as they were. A comment at the first call keeps that last point for appId.

I considered a single generic lookup shared by both types. It would need either a common interface carrying token, which these lines do not show the two types have, or a token selector passed in by the caller. The selector version is longer at each use than the two one-line functions, so I prefer the repetition of one expression. I also leave the second YS lookup in the attribution block as its own call: carrying the result over from the funnel setup would tie two blocks together to save a short scan.

Because the intent and the preferences become parameters, the file has to import Intent and SharedPreferences; nothing else new is needed, since firstOrNull is in the standard library. The existing use of the class keeps compiling, including the test that constructs kind 2, runs it once and expects an IllegalStateException in another case. The log calls keep the same source object and the same text, so anyone filtering on those messages notices nothing.

A test should pin down the restoration most closely, since that code moves furthest. I would store {"a":"1"} and a URI, run kind 1, and check that the extra and the data are on the activity's intent and both keys are gone; then repeat with unparseable extras and check that the key is still cleared. For campaigns, one configuration with a matching token and one with an unknown token cover both results of each lookup. A quick check that 4 still yields a network monitor guards the fallback of the named branches.

@@ -14,6 +14,8 @@
 import W.G_2
 import ads.AdvertisingIdTask
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -49,6 +51,13 @@
 import ys.YsStore
 import java.util.concurrent.TimeUnit
 
+// The kinds that have a branch of their own in ActivityInitializer. Callers pass the plain numbers,
+// so the values must not change; any other value creates a network monitor.
+private const val KIND_CHECK_OR_CONTENT = 0
+private const val KIND_START_TRACKING = 1
+private const val KIND_REGISTER_LAUNCHER = 2
+private const val KIND_CONTENT_VIEW = 3
+
 /**
  * Each instance holds one kind, so every caller gets a fixed job that it can run later through
  * invoke.
@@ -60,7 +69,7 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_CHECK_OR_CONTENT -> {
                 // A null configuration still works: domains become an empty list and the link
                 // check treats the link as empty.
                 val appConfiguration = activity.viewModel.configuration.d() as AppConfiguration?
@@ -79,7 +88,7 @@
                 activity.startContent()
                 Unit
             }
-            1 -> {
+            KIND_START_TRACKING -> {
                 val currentConfiguration = activity.viewModel.configuration.d() as AppConfiguration?
                 val gsonBuilder = o_2()
                 // The configuration is serialized with this flag cleared and must not be null,
@@ -93,46 +102,8 @@
                 // forwards them only once entryPoint is set, so the entry point is created first.
                 activity.viewModel.pushToken.e(activity, ActivityObserver(activity, 0))
 
-                // restore extras and data that were saved to preferences
-                val intent = activity.intent
-                val sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
-                // Extras saved earlier are merged back as strings, for example {"a":"1"} becomes
-                // the extra a="1".
-                if (sharedPreferences.contains("extra_intent_data")) {
-                    val bundleExtras = intent.extras
-                    // The saved extras are merged only when the intent already carries extras, but
-                    // the key is removed in either case.
-                    if (bundleExtras != null) {
-                        val bundle = Bundle()
-                        val sharedType = `IntentHandlerKt$getExtrasFromShared$type$1`().type
-                        val map: Map<*, *> = try {
-                            val parsed: Any? = n_2().e(sharedPreferences.getString("extra_intent_data", ""), sharedType)
-                            parsed!! as Map<*, *>
-                        } catch (e: Exception) {
-                            Logger.log(sharedPreferences, "getExtrasFromShared exception $e")
-                            emptyMap<Any, Any>()
-                        }
-                        for (entry in map.entries) {
-                            bundle.putString(entry.key as String?, entry.value as String?)
-                        }
-                        intent.putExtras(bundle)
-                    }
-                    sharedPreferences.edit()?.remove("extra_intent_data")?.apply()
-                }
-                if (sharedPreferences.contains("uri_intent_data")) {
-                    // The saved URI replaces the intent data; the key is removed whether or not a
-                    // value was stored.
-                    try {
-                        val uriString = sharedPreferences.getString("uri_intent_data", null)
-                        if (uriString != null) {
-                            intent.data = Uri.parse(uriString)
-                        }
-                        sharedPreferences.edit()?.remove("uri_intent_data")?.apply()
-                    } catch (e: Exception) {
-                        Logger.log(intent, "getIntentParameters exception $e")
-                    }
-                }
-                activity.intent = intent
+                // The url below is read from the intent, so the saved values go back in first.
+                restoreSavedIntent()
 
                 val url = AppActivity.getIntentValue(activity.intent, "url")
                 // With no url extra the funnel and entry point are set up; a non-empty url is only
@@ -177,27 +148,14 @@
                                 }
                             }
                             if (FunnelProcessor.isYs) {
-                                var campaignRequest: YsCampaignRequest? = null
-                                // The first campaign whose token matches the configuration is
-                                // used; with no match appId keeps its previous value.
-                                for (candidate in YsCampaignRequest.values()) {
-                                    if (candidate.token == appConfiguration.token) {
-                                        campaignRequest = candidate
-                                        break
-                                    }
-                                }
+                                // With no matching campaign appId keeps its previous value.
+                                val campaignRequest = findYsCampaign(appConfiguration)
                                 if (campaignRequest != null) {
                                     FunnelProcessor.appId = campaignRequest.appId
                                 }
                                 FunnelProcessor.ysId = YsStore.storedId()
                             } else {
-                                var campaignRequest: CampaignRequest? = null
-                                for (candidate in CampaignRequest.values()) {
-                                    if (candidate.token == appConfiguration.token) {
-                                        campaignRequest = candidate
-                                        break
-                                    }
-                                }
+                                val campaignRequest = findCampaign(appConfiguration)
                                 if (campaignRequest != null) {
                                     FunnelProcessor.appId = campaignRequest.appId
                                     FunnelProcessor.appKey = campaignRequest.appKey
@@ -227,13 +185,7 @@
                         // Attribution is sent only for YS with a matching campaign and a stored
                         // id; otherwise this block does nothing.
                         if (appConfiguration.logic == "YS") {
-                            var campaignRequest: YsCampaignRequest? = null
-                            for (candidate in YsCampaignRequest.values()) {
-                                if (candidate.token == appConfiguration.token) {
-                                    campaignRequest = candidate
-                                    break
-                                }
-                            }
+                            val campaignRequest = findYsCampaign(appConfiguration)
                             if (campaignRequest != null) {
                                 val ysId = YsStore.storedId()
                                 if (ysId != null) {
@@ -293,7 +245,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_REGISTER_LAUNCHER -> {
                 val contract = G_2(2)
                 val callback = ResultCallback(8, activity)
                 val registry = activity.s
@@ -325,7 +277,7 @@
                 // and the contract G_2(2).
                 d.d_2(registry, key, contract, 0)
             }
-            3 -> activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+            KIND_CONTENT_VIEW -> activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
             else -> {
                 val connectivityMgr = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // From Android N on, a callback-based monitor is used; older versions get the
@@ -338,4 +290,82 @@
             }
         }
     }
+
+    /**
+     * Puts the extras and the data URI that were saved to preferences back into the activity's
+     * intent. Each saved value is used for one start only, so its key is removed afterwards.
+     */
+    private fun restoreSavedIntent() {
+        val intent = activity.intent
+        val sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
+        restoreSavedExtras(intent, sharedPreferences)
+        restoreSavedUri(intent, sharedPreferences)
+        activity.intent = intent
+    }
+
+    /**
+     * Merges the saved extras back as strings, for example {"a":"1"} becomes the extra a="1".
+     */
+    private fun restoreSavedExtras(intent: Intent, sharedPreferences: SharedPreferences) {
+        if (!sharedPreferences.contains("extra_intent_data")) {
+            return
+        }
+        // The saved extras are merged only when the intent already carries extras, but the key is
+        // removed in either case.
+        if (intent.extras != null) {
+            val bundle = Bundle()
+            for (entry in readSavedExtras(sharedPreferences).entries) {
+                bundle.putString(entry.key as String?, entry.value as String?)
+            }
+            intent.putExtras(bundle)
+        }
+        sharedPreferences.edit()?.remove("extra_intent_data")?.apply()
+    }
+
+    /**
+     * Parses the saved extras; text that cannot be parsed is logged and counts as no extras.
+     */
+    private fun readSavedExtras(sharedPreferences: SharedPreferences): Map<*, *> {
+        val sharedType = `IntentHandlerKt$getExtrasFromShared$type$1`().type
+        return try {
+            val parsed: Any? = n_2().e(sharedPreferences.getString("extra_intent_data", ""), sharedType)
+            parsed!! as Map<*, *>
+        } catch (e: Exception) {
+            Logger.log(sharedPreferences, "getExtrasFromShared exception $e")
+            emptyMap<Any, Any>()
+        }
+    }
+
+    /**
+     * Replaces the intent data with the saved URI; the key is removed whether or not a value was
+     * stored.
+     */
+    private fun restoreSavedUri(intent: Intent, sharedPreferences: SharedPreferences) {
+        if (!sharedPreferences.contains("uri_intent_data")) {
+            return
+        }
+        try {
+            val uriString = sharedPreferences.getString("uri_intent_data", null)
+            if (uriString != null) {
+                intent.data = Uri.parse(uriString)
+            }
+            sharedPreferences.edit()?.remove("uri_intent_data")?.apply()
+        } catch (e: Exception) {
+            Logger.log(intent, "getIntentParameters exception $e")
+        }
+    }
+
+    /**
+     * Returns the first YS campaign whose token matches the configuration, or null if none does.
+     */
+    private fun findYsCampaign(appConfiguration: CoreAppConfiguration): YsCampaignRequest? {
+        return YsCampaignRequest.values().firstOrNull { it.token == appConfiguration.token }
+    }
+
+    /**
+     * Returns the first non-YS campaign whose token matches the configuration, or null if none does.
+     */
+    private fun findCampaign(appConfiguration: CoreAppConfiguration): CampaignRequest? {
+        return CampaignRequest.values().firstOrNull { it.token == appConfiguration.token }
+    }
 }
